When a search matches no tags, no topics and no articles, the results page never says so. The section counts are set to 0, and the user has to work out whether the search has finished, is still loading or went wrong.

Once a fresh search has had a successful answer for all three sections and none of them holds a row, show one short message saying that nothing was found. It must not appear while a section is still unanswered, when the request for a section has failed, when any section has rows, or again on later load-more pulls.

Each success callback handles its own section in isolation. After a reply it resizes its ListView, reads the adapter's getCount and writes that number into its label. Nothing combines the three results, so a keyword that matches nothing produces three separate zeros and no statement about the search as a whole. The comment over the tag resize even notes that it runs for replies that added no rows, so the empty case passes through these lines as an ordinary one.

The missing piece is knowing when the search is complete. A refresh asks for tags, topics and articles separately, and the answers can probably arrive in any order. If I looked at the adapters on the first reply, I would announce an empty result while two requests were still running. So I need to remember which sections have answered since the last refresh, and judge only when all three have.

A plain countdown from three is the obvious alternative, but it counts replies rather than sections. If the user refreshes twice quickly, two tag replies and one topic reply bring it to zero with the articles still unanswered. Three booleans, mTagsAnswered, mTopicsAnswered and mArticlesAnswered, avoid that, because a second tag reply sets a flag that is already true. They cannot tell a late reply of an earlier search from a current one, but that would need an identity on each request, which is more than a hint deserves.

Only the success callbacks set a flag. A failed section leaves its flag false, and the check returns early, so the page never claims that nothing exists when it does not know. With tags and topics empty and the article request failed, the hint stays silent. If a later load-more then succeeds with no articles, all three sections have answered and the hint appears, which is correct by then.

Take a keyword where all three replies are empty lists and the adapters hold nothing. Today the labels get "0" and that is all. With the change, the first two replies return early from hintWhenNothingFound; the third finds all flags set and a total of 0 + 0 + 0, and shows the message. For a keyword with 0 tags, 2 topics and 0 articles, the total is 2 and no message appears. In both cases the labels still receive the same numbers as before.

I take the total from the adapters rather than from the reply lists, since the adapters are what the user sees listed. This also treats a null reply and an empty one alike without a separate rule. The call belongs right after the resize in each callback, where that section's adapter has already taken its new rows. Once all sections have answered, the flags are cleared whether or not the message is shown. A load-more that follows an empty search therefore sets only the article flag and cannot repeat the message.

The flags also have to be cleared at the start of a refresh, before the adapters are reinitialised and any request goes out. Clearing them afterwards could lose an answer if a callback ever runs before the request call returns. The activity hosting this fragment sets the keyword and calls pullToRefresh(true) directly, so clearing inside that method covers its searches as well as header pulls. The message leaves the keyword out: pullToRefresh does not check it, and a null would end up in the text. I also skip the toast when getActivity() is null, because a reply could arrive after the fragment is detached, and a hint is no reason to crash there.

A test should deliver three empty successes in different orders and expect exactly one message, after the third. It should also cover a single non-empty section, a failure in place of each success, two tag replies before the articles answer, and an empty load-more after an empty search, none of which should produce an extra or early message. A second refresh that is again empty should show the message again.

@@ -46,6 +46,11 @@
 	 */
 	private boolean mRefreshState;
 	/**
+	 * Which sections have answered successfully since the last refresh. A failed request leaves
+	 * its flag unset, so hintWhenNothingFound stays silent while the outcome is not known.
+	 */
+	private boolean mTagsAnswered,mTopicsAnswered,mArticlesAnswered;
+	/**
 	 * Set only through setKeyword. While it is null the pull handlers just close their indicator,
 	 * and onClick passes it on to the 'more' screens.
 	 */
@@ -230,6 +235,9 @@
 			// Runs after the data change so that the measured height includes the new rows.
 			setListViewHeightBasedOnChildren(article_list);
 			
+			mArticlesAnswered = true;
+			hintWhenNothingFound();
+			
 			int count = mSearchArticleContentListAdapter.getCount();
 			article_tv_num.setText(count+"");
 			
@@ -293,6 +301,9 @@
 			// Resized after every tag reply, even one that added no rows.
 			setListViewHeightBasedOnChildren(label_list);
 			
+			mTagsAnswered = true;
+			hintWhenNothingFound();
+			
 			//查询标签
 			int count = mSearchLabelListAdapter.getCount(); 
 			label_tv_num.setText(count+"");
@@ -356,6 +367,9 @@
 			
 			setListViewHeightBasedOnChildren(topic_list);
 			
+			mTopicsAnswered = true;
+			hintWhenNothingFound();
+			
 			//查询帖子
 			int count = mSearchTopicListAdapter.getCount();
 	        topic_tv_num.setText(count+"");
@@ -377,12 +391,40 @@
 	    parseAction((BaseActivity) getActivity(), mUrl);
 	}
 	
+	/**
+	 * Tells the user once that the search found nothing. Does nothing until all three sections
+	 * have answered, and shows no message if any of them holds rows.
+	 */
+	private void hintWhenNothingFound() {
+		if(!mTagsAnswered || !mTopicsAnswered || !mArticlesAnswered){
+			return;
+		}
+		// Cleared here so that a later load-more cannot repeat the message.
+		clearAnswers();
+		
+		int total = mSearchLabelListAdapter.getCount()
+				+ mSearchTopicListAdapter.getCount()
+				+ mSearchArticleContentListAdapter.getCount();
+		// A reply can arrive after the fragment has left its activity.
+		if(total == 0 && getActivity() != null){
+			ToastHelper.toastShort(getActivity(), "没有找到相关内容");
+		}
+	}
+	
+	private void clearAnswers() {
+		mTagsAnswered = false;
+		mTopicsAnswered = false;
+		mArticlesAnswered = false;
+	}
+	
 	//下拉刷新方法
 	public void pullToRefresh(boolean isRefresh) {
-			// A refresh reinitialises all three adapters, giving the keyword to the article and
-			// topic adapters, and then requests tags and topics. Those two are fetched only on a
-			// refresh.
+			// A refresh forgets the earlier answers, reinitialises all three adapters, giving the
+			// keyword to the article and topic adapters, and then requests tags and topics. Those
+			// two are fetched only on a refresh.
 			if(isRefresh){
+				clearAnswers();
+				
 				mSearchArticleContentListAdapter.setKeyWord(keyword);
 				mSearchArticleContentListAdapter.initData();
 
